The end-to-end tests check the settings screen's widgets and the saved file, but never that a setting changed on that screen actually moves the player list. The corner slider is only checked for its label. TOP_LEFT is only seen after a restart. A file that sets some fields and leaves the rest out is never tried. Add cases that pin these down: the list follows the slider at once and after closing, TOP_LEFT works within a session, and a partial file fills in defaults. When a frame check fails, it should show what was drawn.

Each test starts the stand-in game in its own JVM and feeds it commands. `play` splits the printed output at every "frame" line, so part k holds frame k followed by whatever the tick of command k + 1 printed. The tests then look for text in those parts or compare the saved JSON against `config`, which builds a complete expected file from position, bottomInset and offsetXFraction. cornerFraction is fixed at 0.32, offsetY at -4 and enabled at true.

The player list position is asserted in a few places. The default TOP_RIGHT gives 393.6,6.0. The clamped file in the start test gives 504.0,-190.0. TOP_LEFT gives 86.4,6.0, but only after a restart in `nextStartReadsWhatWasSaved`. The settings screen test follows slider clicks through labels and saved values. It proves that clicking at x 240 on the bottom inset slider stores 210 and relabels the widget. It never shows the drawn list responding to a setting. That is the whole point of the mod, and the only places it is checked are the clamping path at start-up and the restart in `nextStartReadsWhatWasSaved`.

I want to close three gaps. The first is the corner slider. Its label and position are known from the settings test: "Corner offset: 0.32" at 100,136, 280 wide, value 0.540, which the comment derives from the range 0.05..0.55. The second is TOP_LEFT within one session, reached with the click at 80,55 that `nextStartReadsWhatWasSaved` already uses. The third is a file that sets only some fields.

For the corner slider the numbers all follow from what the file already states. A click at x 240 on a slider starting at x 100 and 280 wide gives (240 - 100) / 280 = 0.5, as the existing comment says. On the 0.05..0.55 range that maps to 0.05 + 0.5 × 0.5 = 0.30. The PLAYER comment gives x as 240 + f × 480, so the list should move from 393.6 to 240 + 144 = 384.0, with y staying at 10 - 4 = 6.0. The frame after that click still has the settings screen open, and `onlyThePlayerListIsMoved` shows the list is drawn under that screen. So part 2 should hold the relabelled widget "Corner offset: 0.30" with value 0.500, the list at 384.0,6.0, and the title. Part 3, after escape, should have the list at the same spot and no title.

A second corner case pins the lower bound and carries the fraction across presets. A click at x 100 is the slider's left edge, value 0.000, so the fraction becomes 0.05. The label reads "Corner offset: 0.05" and the list sits at 240 + 24 = 264.0. If TOP_LEFT is then picked, the same fraction should mirror to 240 - 24 = 216.0, and the saved file should hold TOP_LEFT with cornerFraction 0.05. This catches a preset button that resets the corner fraction, or a left corner that uses its own value.

The expected file for these cases needs a cornerFraction other than 0.32. One option is to take the `config` result and overwrite the property. I prefer a four-argument overload that takes cornerFraction and builds the string with it, with the existing three-argument form delegating with 0.32. That keeps the present callers and their results exactly as today, since 0.32 concatenates as "0.32" just as the literal did. The expected files then stay one readable expression. The header comment says `config` builds the file "from the three fields the tests vary", which becomes false, so I reword it.

For TOP_LEFT within a session, the settings test shows that the label line for TOP_RIGHT is "Current position: Top right" centred at 240.0,34.0 in #A0A0A0, so I expect "Top left" in the same spot. Since x 86.4 equals 240 - 0.32 × 480, TOP_LEFT evidently uses the corner fraction. It should therefore keep the "Corner offset" slider at 100,136 and "Offset Y" at 100,160, show no "Bottom inset" or "Offset X", and keep the 10 widgets the TOP_RIGHT screen has. The list should already be at 86.4,6.0 under the open screen and stay there after escape. The saved file should be config("TOP_LEFT", 120, 0.32).

For the partial file, the start test covers "null", a broken "{" and out-of-range values, but never a valid file that leaves most fields out. Seeding "{enabled: false}" and playing "press escape", "press tab" should give a first frame with no list. The tab press should then print "actionbar \"Таб включен\" green" at the end of part 1, and the list should be back at 393.6,6.0 in part 2. The tab toggle saves the config, as the tab test relies on, so the saved file should equal the full default config("TOP_RIGHT", 120, 0.32). That proves the left-out fields took their defaults rather than zero. With a zero corner fraction, for example, the list would sit at 240.0 instead of 393.6.

`nextStartReadsWhatWasSaved` currently checks only what the second run draws. After its tab press the second run has re-enabled the list and saved. Comparing that file with config("TOP_LEFT", 120, 0.32) makes sure the restart kept every field, not just position and enabled. It is one more assertion on an existing case and loosens nothing.

Most existing assertions are bare `assertTrue(out[k].contains(...))` without the frame as a message. When one fails, the report says nothing about what was drawn. For the new cases I add a small helper, `assertShows`, which takes a part and any number of expected texts. It asserts each one in turn, with a message supplier that names the missing text and prints the whole part. The supplier form of `assertTrue` is part of JUnit 5's Assertions, which the file already imports statically, so no new import is needed. I use it only in the new checks and leave the existing ones alone, so no current check changes.

One value deserves a check against double rounding. 0.05 + 0.25 is nearer to the double 0.3 than to the next double up, so the stored fraction is exactly 0.3. 0.3 × 480 and 0.05 × 480 both round to 144.0 and 24.0. The printed positions 384.0, 264.0 and 216.0 therefore do not depend on a lucky format. Gson's JsonPrimitive compares non-integral numbers by their double value. So config("TOP_RIGHT", 0.3, 120, 0.32) equals a saved cornerFraction written as 0.3 in any textual form.

I rely on a few behaviours without being certain of them, so I pin them down explicitly. The slider probably treats its left edge x 100 as inside and maps it to 0. The label probably formats with two decimals, as "0.32" and "0.50" suggest. Escape with no screen open probably just yields a frame, as in `playerListIsShownWhileEnabledOnly`. Each of these is exactly what the new cases should fail on if it ever changes. I also add a sentence to the PLAYER comment: any fraction f puts x at 240 ± f × 480, which the new expected values rest on.

@@ -2,7 +2,8 @@
  * Runs the whole mod end to end: each test may seed tabtweak.json in a temporary game folder,
  * starts StandInLoader on that folder in a separate JVM, feeds it one command per line, then
  * checks the printed frames and the file the mod saved. config builds a whole expected file from
- * the three fields the tests vary.
+ * the fields the tests vary, and assertShows checks that a part holds each expected text, printing
+ * the whole part when one is missing.
  */
 package com.example.tabtweak;
 
@@ -23,7 +24,8 @@
 class GameTest {
     /**
      * The game draws the name centred at 240,10, so the default TOP_RIGHT with corner fraction
-     * 0.32 lands at 240 + 0.32 × 480 = 393.6 and 10 - 4 = 6.
+     * 0.32 lands at 240 + 0.32 × 480 = 393.6 and 10 - 4 = 6. Any corner fraction f puts x at
+     * 240 + f × 480 on the right and 240 - f × 480 on the left.
      */
     static final String PLAYER = "text \"Player\" centred at ";
     static final String TITLE = "text \"Tab Tweak Settings\" centred at 240.0,18.0";
@@ -59,8 +61,19 @@
     }
 
     static JsonObject config(String position, int bottomInset, double offsetXFraction) {
-        return JsonParser.parseString("{enabled: true, position: " + position + ", cornerFraction: 0.32, offsetY: -4, bottomInset: "
-                + bottomInset + ", offsetXFraction: " + offsetXFraction + "}").getAsJsonObject();
+        return config(position, 0.32, bottomInset, offsetXFraction);
+    }
+
+    static JsonObject config(String position, double cornerFraction, int bottomInset, double offsetXFraction) {
+        return JsonParser.parseString("{enabled: true, position: " + position + ", cornerFraction: " + cornerFraction
+                + ", offsetY: -4, bottomInset: " + bottomInset + ", offsetXFraction: " + offsetXFraction + "}").getAsJsonObject();
+    }
+
+    /** Fails with the whole part as the message, so a missing text shows what was drawn instead. */
+    static void assertShows(String part, String... texts) {
+        for (String text : texts) {
+            assertTrue(part.contains(text), () -> "no " + text + " in:\n" + part);
+        }
     }
 
     @Test
@@ -80,6 +93,18 @@
     }
 
     @Test
+    void aPartialFileKeepsWhatItSetsAndFillsTheRest() throws Exception {
+        Files.writeString(file(), "{enabled: false}");
+        String[] out = play("press escape", "press tab");
+        // The file turns the list off; every field it leaves out takes its default, which the tab
+        // press then saves along with enabled.
+        assertFalse(out[1].contains(PLAYER), out[1]);
+        assertTrue(out[1].endsWith("actionbar \"Таб включен\" green\n"), out[1]);
+        assertShows(out[2], PLAYER + "393.6,6.0");
+        assertEquals(config("TOP_RIGHT", 120, 0.32), saved());
+    }
+
+    @Test
     void tabTogglesAndSavesAndShowsTheMessageOnlyWithAPlayer() throws Exception {
         String[] out = play("press tab", "press tab", "leave", "press tab");
         // After leave, the fourth press still toggles and saves (enabled ends false) but prints no
@@ -97,6 +122,27 @@
     }
 
     @Test
+    void cornerSliderMovesTheListAtOnceAndKeepsItAfterClosing() throws Exception {
+        String[] out = play("press f10", "click 240 140", "press escape");
+        // x 240 sets the slider to 0.5, which maps 0.05..0.55 to 0.30, so the list moves to 240 +
+        // 0.30 × 480 = 384 while the screen is still open.
+        assertShows(out[2], "widget \"Corner offset: 0.30\" at 100,136 280x20 value 0.500", PLAYER + "384.0,6.0", TITLE);
+        assertShows(out[3], PLAYER + "384.0,6.0");
+        assertFalse(out[3].contains(TITLE), out[3]);
+        assertEquals(config("TOP_RIGHT", 0.3, 120, 0.32), saved());
+    }
+
+    @Test
+    void cornerFractionCarriesOverToTopLeft() throws Exception {
+        String[] out = play("press f10", "click 100 140", "click 80 55");
+        // The slider's left edge sets 0, the lowest fraction 0.05: 240 + 24 = 264 on the right,
+        // and the same fraction mirrors to 240 - 24 = 216 once TOP_LEFT is picked.
+        assertShows(out[2], "widget \"Corner offset: 0.05\" at 100,136 280x20 value 0.000", PLAYER + "264.0,6.0");
+        assertShows(out[3], "widget \"Corner offset: 0.05\" at 100,136", PLAYER + "216.0,6.0");
+        assertEquals(config("TOP_LEFT", 0.05, 120, 0.32), saved());
+    }
+
+    @Test
     void onlyThePlayerListIsMoved() throws Exception {
         String out = play("press f10")[1];
         assertTrue(out.contains(PLAYER + "393.6,6.0") && out.contains(TITLE), out);
@@ -107,6 +153,19 @@
         String[] out = play("press f10", "click 240 250", "press f10", "press escape");
         assertTrue(out[1].contains(TITLE) && out[3].contains(TITLE));
         assertFalse(out[2].contains(TITLE) || out[4].contains(TITLE));
+    }
+
+    @Test
+    void topLeftMirrorsTheListAndKeepsTheCornerSlider() throws Exception {
+        String[] out = play("press f10", "click 80 55", "press escape");
+        // 240 - 0.32 × 480 = 86.4, drawn under the open screen and again after it closes.
+        assertShows(out[2], "text \"Current position: Top left\" centred at 240.0,34.0 #A0A0A0", PLAYER + "86.4,6.0",
+                "widget \"Corner offset: 0.32\" at 100,136", "widget \"Offset Y: -4\" at 100,160");
+        assertFalse(out[2].contains("Bottom inset") || out[2].contains("Offset X"), out[2]);
+        assertEquals(10, out[2].lines().filter(line -> line.startsWith("widget")).count(), out[2]);
+        assertShows(out[3], PLAYER + "86.4,6.0");
+        assertFalse(out[3].contains(TITLE), out[3]);
+        assertEquals(config("TOP_LEFT", 120, 0.32), saved());
     }
 
     @Test
@@ -140,5 +199,7 @@
         // = 86.4.
         assertFalse(out[1].contains(PLAYER));
         assertTrue(out[2].contains(PLAYER + "86.4,6.0"));
+        // The tab press of the second run saves again: every field the first run left must survive.
+        assertEquals(config("TOP_LEFT", 120, 0.32), saved());
     }
 }
